The combined search list from getSearchProducts goes wrong once the stored data changes while it is being observed. After the products, combos or brands are saved again, observers can be handed a list that mixes new rows with products or combos from an earlier save, and the observation work grows with every change. The list should always reflect the latest stored products, combos, brands and metadata, in that order. A later change should also deliver the whole list rather than rebuilding it through shorter partial ones. On first load, brands may already be included in the first list delivered.

getSearchProducts builds its list by nesting. The products callback adds a combos source, the combos callback adds a brands source, and the brands callback adds a metadata source. Each level copies the list captured by the level above it and posts the result. That works for the first pass, but these are observed database queries, so any callback can run again whenever its table is written.

The cause of the problem is that nothing removes the inner sources when an outer callback runs again. A second products emission calls SearchDbManager.getSearchCombos() and adds another combos source, while the earlier one stays attached with the old searchProductList in its closure. The same happens one level down for brands and again for metadata. I expect each SearchDbManager getter to return a fresh LiveData per call. If one returned a shared instance instead, the second addSource with a different observer would throw an IllegalArgumentException, which is no better.

Take 3 products, 1 combo, 2 brands and 1 metadata row. The present lines post lists of 4, 6 and 7 items, which is right. Now the products are saved again and there are 5 of them. The callback posts 6, then 8, then 9 items, but the first combos source is still there and still holds the 3 old products. When the combo row is updated next, both combos callbacks run: one posts 4 items and grows to 7, the other posts 6 and grows to 9. Whichever chain finishes last decides what the observer keeps, so a list with only the 3 old products can win.

This is easy to reach in normal use. The cart code calls updateComboProducts and resetSearchComboQuantity on SearchManager, and both probably write the combos table while a search screen is observing. Each such write also attaches another brands source and, below it, another metadata source, so the number of live observers keeps growing for as long as the returned MediatorLiveData stays in use.

I want each of the four sources added exactly once, with the most recent value of each kept in a local variable of the call. Every callback then stores its own part and asks for a new combined list. With the same data, the change to 5 products gives 5 + 1 + 2 + 1 = 9 items in a single post, and the combo update after it gives 9 items again, because the only products held are the current 5. No callback carries a copy of another source's data any more.

The smaller alternative is to keep the nesting and call removeSource on the old inner sources before adding new ones. That would stop the stale lists, but the products callback would have to track three inner sources and the combos callback two. Every products change would also still shrink the list to products and combos before brands and metadata come back. Holding the latest values is simpler to follow and avoids that shrinking, so I prefer it.

The rules about when something is posted need care. Today nothing is posted before products and combos have both emitted, and I keep that by returning early while either value is null. Null means "not emitted yet", whereas an empty list counts as a real value, so a search with no products and no combos still posts an empty list as it does now. Metadata currently appears only behind brands, so combineSearchItems adds it only when brands are present. An observer therefore never gets metadata directly after combos.

One difference shows on first load. All four sources are now subscribed together, so brands may emit before combos. In the example, the first list can then hold 6 items instead of 4, or all 7 if metadata is early too. If metadata emits after combos but before brands, the 4-item list is simply posted twice. The final list and its order are the same, and since postValue already collapses quick successive posts, no observer can have relied on seeing every intermediate size. The comment above the function describes the old stages, so it has to be rewritten.

I put the joining itself in a private function that takes the four lists and returns a new ArrayList each time. Observers therefore never share a list that a later emission modifies, just as the present code builds a new list for each post. The signature and return type of getSearchProducts stay as they are, so existing callers, including the test that observes it forever, compile unchanged.

A test should observe the result, save 3 products, 1 combo, 2 brands and 1 metadata row, and expect 7 items in order. It should then save 5 products, expect 9 items, update the combo, and check that the list still has 9 items with the 5 current products and the updated combo. That last step is the one that can fail today. A further case with empty products and combos should confirm that an empty list is still delivered.

@@ -88,37 +88,41 @@
     }
 
     /**
-     * The list grows in stages, each added only after the previous source first emits: products,
-     * then combos, then brands, then metadata. For example, 3 products, 1 combo, 2 brands and 1
-     * metadata row post lists of 4, then 6, then 7 items. postValue dispatches on the main thread
+     * Combines products, combos, brands and metadata, in that order, from the latest emission of
+     * each source. The first post waits for products and combos; brands join once they emit, and
+     * metadata only once brands have. For example, 3 products, 1 combo, 2 brands and 1 metadata
+     * row end as a list of 7 items. postValue dispatches on the main thread
      * later, so observers may see only the last of quick successive posts.
      */
     fun getSearchProducts(): MediatorLiveData<List<Any>> {
         val resultList = MediatorLiveData<List<Any>>()
+        // Null means that the source has not emitted yet; an empty list is a real value.
+        var products: List<Any>? = null
+        var combos: List<Any>? = null
+        var brands: List<Any>? = null
+        var metaData: List<Any>? = null
+
+        fun postCombinedList() {
+            val currentProducts = products ?: return
+            val currentCombos = combos ?: return
+            resultList.postValue(combineSearchItems(currentProducts, currentCombos, brands, metaData))
+        }
 
         resultList.addSource(SearchDbManager.getSearchProducts()){ productData ->
-            val searchProductList = ArrayList<Any>()
-            searchProductList.addAll(productData)
-            resultList.addSource(SearchDbManager.getSearchCombos()){ comboData ->
-                val searchProductCombo = ArrayList<Any>()
-                searchProductCombo.addAll(searchProductList)
-                searchProductCombo.addAll(comboData)
-                resultList.postValue(searchProductCombo)
-                resultList.addSource(SearchDbManager.getSearchBrands()){ brandData ->
-                    val searchProductBrand = ArrayList<Any>()
-                    searchProductBrand.addAll(searchProductCombo)
-                    searchProductBrand.addAll(brandData)
-                    resultList.postValue(searchProductBrand)
-                    resultList.addSource(SearchDbManager.getSearchMetaData()){ metaDataList ->
-                        val searchProductMetaData = ArrayList<Any>()
-                        // This stage combines products, combos, brands and metadata.
-                        searchProductMetaData.addAll(searchProductCombo)
-                        searchProductMetaData.addAll(brandData)
-                        searchProductMetaData.addAll(metaDataList)
-                        resultList.postValue(searchProductMetaData)
-                    }
-                }
-            }
+            products = productData
+            postCombinedList()
+        }
+        resultList.addSource(SearchDbManager.getSearchCombos()){ comboData ->
+            combos = comboData
+            postCombinedList()
+        }
+        resultList.addSource(SearchDbManager.getSearchBrands()){ brandData ->
+            brands = brandData
+            postCombinedList()
+        }
+        resultList.addSource(SearchDbManager.getSearchMetaData()){ metaDataList ->
+            metaData = metaDataList
+            postCombinedList()
         }
         return resultList
 
@@ -254,6 +258,20 @@
             return SearchDbManager.getSearchedProductResultsLiveData(searchType, brandId)
         }
 
+    }
+
+    private fun combineSearchItems(products: List<Any>, combos: List<Any>, brands: List<Any>?, metaData: List<Any>?): List<Any> {
+        val combinedList = ArrayList<Any>()
+        combinedList.addAll(products)
+        combinedList.addAll(combos)
+        if (brands != null) {
+            combinedList.addAll(brands)
+            // Metadata always follows brands, so it waits until brands are present.
+            if (metaData != null) {
+                combinedList.addAll(metaData)
+            }
+        }
+        return combinedList
     }
 
     private fun getSearchProductCategoryModel(categoryTitle: String, categoryPosition: Int): SearchProductTabModel {
